A work's detail entry cannot tell a volume, speech speed or intonation of 0 apart from one the server never sent. The background music volume, speaker volume, speech intonation and speech speed all read 0 when their key is missing or null. Code that copies these settings into the player therefore cannot choose its own default, and may play a work silently or at a wrong speed. The entry should record whether each of these four settings was actually received, while the existing getters keep returning the same numbers they return today.

Today the four playback settings in this holder, bgMusicVolume, speakerVolume, speechIntonation and speechSpeed, are primitive int fields. The comment on mBgMusicVolume already says the weak point: a numeric field filled without its key reads 0, so a 0 cannot be told apart from an absent value. For a file size or a play counter that hardly matters. For a volume or a speed it does, because 0 is a meaningful setting that means silence or no speed. A missing key quietly turns into exactly that.

The settings are read in one place that matters. The works list copies bgMusicVolume, speakerVolume, speechSpeed and speechIntonation into a player info object, along with the ids. Whatever this holder returns there is what the player gets, and today it has no way to learn that the server left a setting out. The holder itself is where the information is lost, so the holder is where it has to be kept.

I want to keep absence as its own state for exactly these four fields. The simplest honest way is to make them boxed Integer fields. Gson then leaves such a field null when the key is missing, and probably also when the server sends an explicit JSON null, because it only skips the assignment for primitive fields. A real 0 from the server stays a real 0. The JSON keys in @SerializedName stay exactly as they are, so nothing about the wire format changes.

The getters have to stay compatible. Every caller uses an int today and expects a number. So getBgMusicVolume, getSpeakerVolume, getSpeechIntonation and getSpeechSpeed keep their int signatures and return 0 when the field is null. That is exactly what they return today for a missing key, so the copying code gets the same values it gets now. Next to each getter I add a boolean has-method, hasBgMusicVolume, hasSpeakerVolume, hasSpeechIntonation and hasSpeechSpeed. These answer whether a value was actually received or set. A caller that cares can then apply its own default instead of trusting the 0.

I considered other ways to fix it. I could change the getters to return Integer, but callers that unbox the result straight into an int setter would then throw on an absent value, which is worse than today. I could give the fields non-zero initial values so a missing key reads as something audible. That would only move the guess into this class without any knowledge of what the server considers neutral, and it would change what callers get today. A separate set of boolean flags beside the int fields would work too. But it doubles the state and has to be kept in step by every setter, while a null field carries the same fact by itself.

The setters take an int and assign it straight to the field. With a boxed field that assignment probably still compiles unchanged through autoboxing, so I leave the setters alone. One consequence is intended: once a caller sets a value, the matching has-method reports true, even for 0. A caller cannot reset a setting to absent through the int setter. Nothing seems to need that, and I do not want to widen the API for it.

Two comments need mending. The one on mBgMusicVolume now has to say that these four settings are boxed and keep absence. It also has to say that the other numeric fields, such as fileSize, playDuration, playTimes and timestamp, still read 0 when their key is missing. The general comment above the accessors says getters and setters do no checks and let any numbers pass straight through. That stays true except for the mapping of null to 0 in the four boxed getters, so it gets a sentence saying so.

For an example, take an entry that arrives with "speechSpeed":0 and no bgMusicVolume key at all. Today getSpeechSpeed returns 0 and getBgMusicVolume returns 0, and the two cases look identical. Afterwards getSpeechSpeed still returns 0 and hasSpeechSpeed returns true. getBgMusicVolume also still returns 0, but hasBgMusicVolume returns false. An entry with "speakerVolume":null reads 0 today. Afterwards getSpeakerVolume returns 0 and hasSpeakerVolume returns false. An entry with "bgMusicVolume":80 behaves as before: the getter returns 80 and the has-method returns true.

The edge cases are few. The ternaries in the getters compare against null before unboxing, so they cannot throw. The other numeric fields keep their primitive types on purpose. Their 0 is either harmless or already the natural empty value, and changing them would be work nobody needs yet.

A test should deserialize a small JSON object through Gson with one of each case: the key present with a non-zero value, present with 0, present as null, and missing. For each of the four settings it should check both the getter and the has-method. It should also check that calling a setter on an entry where the key was missing makes the has-method true and the getter return the set value.

@@ -20,11 +20,13 @@
     @SerializedName("bgMusicName")
     private String mBgMusicName;
     /**
-     * Numeric fields like this one read 0 when the object was filled without that key, so a 0
-     * can't be told apart from an absent value.
+     * The four playback settings (this one, speakerVolume, speechIntonation and speechSpeed) are
+     * boxed so that a missing or null key stays null and can be told apart from a real 0. Their
+     * getters still return 0 for an absent value; the matching has-methods report whether a value
+     * was actually received or set. The other numeric fields still read 0 when their key is absent.
      */
     @SerializedName("bgMusicVolume")
-    private int mBgMusicVolume;
+    private Integer mBgMusicVolume;
     /**
      * Kept as text as received, and nothing here computes it or checks it against a file.
      */
@@ -55,13 +57,13 @@
     private short mSpeakerSex;
 
     @SerializedName("speakerVolume")
-    private int mSpeakerVolume;
+    private Integer mSpeakerVolume;
 
     @SerializedName("speechIntonation")
-    private int mSpeechIntonation;
+    private Integer mSpeechIntonation;
 
     @SerializedName("speechSpeed")
-    private int mSpeechSpeed;
+    private Integer mSpeechSpeed;
 
     /**
      * A long with no unit or time zone applied here.
@@ -108,7 +110,8 @@
 
     /**
      * The getters and setters do no checks and no copying, so null strings and any numbers pass
-     * straight through.
+     * straight through. The only exception is the four boxed playback settings, whose getters
+     * turn an absent value into 0.
      */
     public String getBgMusicId() {
         return mBgMusicId;
@@ -119,7 +122,14 @@
     }
 
     public int getBgMusicVolume() {
-        return mBgMusicVolume;
+        return mBgMusicVolume == null ? 0 : mBgMusicVolume;
+    }
+
+    /**
+     * Whether bgMusicVolume was received or set, as opposed to falling back to 0.
+     */
+    public boolean hasBgMusicVolume() {
+        return mBgMusicVolume != null;
     }
 
     public String getFileMd5() {
@@ -155,15 +165,27 @@
     }
 
     public int getSpeakerVolume() {
-        return mSpeakerVolume;
+        return mSpeakerVolume == null ? 0 : mSpeakerVolume;
+    }
+
+    public boolean hasSpeakerVolume() {
+        return mSpeakerVolume != null;
     }
 
     public int getSpeechIntonation() {
-        return mSpeechIntonation;
+        return mSpeechIntonation == null ? 0 : mSpeechIntonation;
+    }
+
+    public boolean hasSpeechIntonation() {
+        return mSpeechIntonation != null;
     }
 
     public int getSpeechSpeed() {
-        return mSpeechSpeed;
+        return mSpeechSpeed == null ? 0 : mSpeechSpeed;
+    }
+
+    public boolean hasSpeechSpeed() {
+        return mSpeechSpeed != null;
     }
 
     public long getTimestamp() {
